The three observable setters on the withdrawal DTO, for status, status text and remark, always fire a property-change notification. They do this even when the incoming value equals the one already stored. These items back the rows of the withdrawal flow list. Re-applying unchanged data, for example on a refresh or when a page is reloaded, marks every bound row dirty and schedules a rebinding pass for each one, though nothing on screen changes.

Setters given an equal value should leave observers alone. A real change must still notify exactly as it does today.

At present `setStatus`, `setStatus_text` and `setRemark` each assign the field and then call the inherited `notifyPropertyChanged` with `BR.status`, `BR.status_text` or `BR.remark`. They never look at what was stored before, so every call produces a notification. The getters are `@Bindable`, and the list row binding reads `getStatus`, `getStatus_text` and `getRemark` from this object. Each notification therefore probably sets a dirty flag on that row's binding and queues a pending rebind. On the next frame the binding then re-reads the values and pushes them into the views again.

This matters because these objects live in a paged list. The view model holds them as `BasePagingList<CapitalPoolWithdrawDto>`, so many of them are bound at once. Any code that walks the list and re-applies status, text or remark from a fresh response triggers a rebind for every visible row. That happens even when, as is usual, almost all of those values are identical to what is already shown. It is wasted work on the UI thread during list refreshes and scrolling, which is the hot path for this class.

The fix belongs in the setters themselves. Each one compares the incoming value with the stored one first. If the two are equal, it returns without assigning and without notifying. Otherwise it does exactly what it does now: assign, then notify. For `setStatus` I keep the existing ordering comment. The field is still assigned before `notifyPropertyChanged`, so an observer that reads `getStatus` in its callback sees the new value.

For the comparison I use `java.util.Objects.equals`, which needs a new import. It handles null on either side, so `status` being null before the first `setStatus` is no special case. For the enum it amounts to identity. For the two strings it compares content. Content comparison is the point for strings. Text that arrives from a parsed response is almost always a new `String` instance, so a reference check with `==` would nearly never match and would save nothing. `equals` on a string of remark length is far cheaper than a pending rebind plus the view updates.

I considered other approaches and rejected them. The binding class is generated, so putting the comparison there is no option. Switching these setters to a coarse whole-object notification would make things worse, because it invalidates every bound expression at once. Making `amount` or the audit fields observable is a separate question. Those setters send nothing today, as the existing comment on `setAmount` says, and they stay that way. Only the three setters that actually notify gain the check.

A concrete case: a row's remark is "done", and a refresh calls `setRemark("done")` with a freshly parsed string. Today the field is overwritten and `BR.remark` fires, so the row rebinds. With the check, `Objects.equals("done", "done")` is true and the method returns immediately. The field keeps its old instance, which has the same content, and no notification fires. A second case: the stored status is null and `setStatus(null)` is called. Today `BR.status` fires for a value that did not change. With the check, `Objects.equals(null, null)` is true and nothing happens. If the stored status is anything other than Completed, `setStatus(Completed)` still assigns and still fires `BR.status`, exactly as before.

One behavioural difference is visible to callers. Code that calls one of these setters with the current value purely to force a refresh of the bound views no longer gets a notification. I don't expect anyone relies on that. The initial bind of a row goes through the binding's own variable setter, `setCapitalPoolWithdrawDto`, which probably schedules its own full evaluation of the bound expressions, independent of these property notifications. Still, this difference has to be documented on each setter so nobody is surprised by it.

The relationship between `status` and `status_text` does not change. Nothing derives one from the other, and a caller changing the status still has to set both. With the check, each setter decides on its own. So `setStatus(Completed)` followed by `setStatus_text` with the text already shown notifies only `BR.status`. That is correct, because only the status changed.

Skipping the assignment on an equal value has one subtle side effect: the getter keeps returning the earlier instance rather than the one just passed. For an enum that makes no difference. For strings, nothing in this class depends on identity, and the values are equal by definition, so I consider this acceptable and cheaper than assigning anyway.

The header comment of the class currently says that the observable setters call `notifyPropertyChanged` with the matching BR id. That is no longer unconditionally true, so I update it to say they notify only when the value differs under `Objects.equals`. The field comments on `status` and `status_text` stay accurate as written, and so does the comment on `setAmount`. Each of the three setters also gets a short doc comment that states the no-op behaviour for equal values.

For tests, I would register a property-changed callback on an instance and count calls per BR id. `BaseEntityResult` probably extends the observable base class, given the inherited `notifyPropertyChanged`, so adding a callback should work directly. The cases to pin down for each of the three properties are these. Setting a new value fires once. Setting the same value again fires nothing. Setting an equal but distinct string instance fires nothing. Setting null over null fires nothing. Setting null over a non-null value fires once. Setting a value over null fires once. Each getter should return the new value afterwards whenever a change occurred.

Nothing else moves. No field, getter or setter is renamed. Every read in the list row binding still compiles and returns the same values. No serialized field names change, so parsing server responses into this class is unaffected.

@@ -2,8 +2,11 @@
  * Carries one withdrawal request: partner, amount, a CapitalPoolWithdrawStatus with its display
  * text, a remark, and creation and edit audit fields. Only status, status_text and remark are
  * observable for Android data binding. Their getters are @Bindable, and their setters call the
- * inherited notifyPropertyChanged with the matching generated BR id. Every other setter only
- * assigns.
+ * inherited notifyPropertyChanged with the matching generated BR id, but only when the new value
+ * differs from the stored one as judged by Objects.equals. Passing an equal value, such as when
+ * unchanged data is re-applied to a row during a list refresh, leaves the field and observers
+ * untouched, so the bound row is not marked dirty and no rebinding is scheduled for it. Every
+ * other setter only assigns.
  */
 package com.melridor.freightpartner.entity.capital;
 
@@ -11,6 +14,8 @@
 
 import com.melridor.freightpartner.BR;
 import com.melridor.freightpartner.entity.BaseEntityResult;
+
+import java.util.Objects;
 
 /**
  * @Description 资金池提现
@@ -84,7 +89,18 @@
         return status;
     }
 
+    /**
+     * Stores the status and notifies BR.status observers, but only if it differs from the stored
+     * value. Setting the same constant again, for example re-applying Completed to a request that
+     * is already Completed, returns without assigning or notifying, so the bound view does not
+     * rebind. Passing null while the field is still null is likewise a no-op. Callers that need
+     * the bound view to refresh must pass a different value; repeating the current one does
+     * nothing.
+     */
     public void setStatus(CapitalPoolWithdrawStatus status) {
+        if (Objects.equals(this.status, status)) {
+            return;
+        }
         // The field is assigned before notifyPropertyChanged, so an observer that reads getStatus
         // in response sees the new value.
         this.status = status;
@@ -96,7 +112,17 @@
         return status_text;
     }
 
+    /**
+     * Stores the display text and notifies BR.status_text observers, but only if the text differs
+     * from the stored one. The comparison is by content, so a freshly parsed string equal to the
+     * current text counts as unchanged and sends no notification; the earlier instance is kept.
+     * This is independent of setStatus: each setter decides on its own whether its property
+     * changed.
+     */
     public void setStatus_text(String status_text) {
+        if (Objects.equals(this.status_text, status_text)) {
+            return;
+        }
         this.status_text = status_text;
         notifyPropertyChanged(BR.status_text);
     }
@@ -106,7 +132,15 @@
         return remark;
     }
 
+    /**
+     * Stores the remark and notifies BR.remark observers, but only if the remark differs from the
+     * stored one. The comparison is by content and handles null on either side, so setting an
+     * equal remark, or null over null, is a no-op and triggers no rebinding of the bound view.
+     */
     public void setRemark(String remark) {
+        if (Objects.equals(this.remark, remark)) {
+            return;
+        }
         this.remark = remark;
         notifyPropertyChanged(BR.remark);
     }
